A property name in the parse tree can be a plain identifier, a string, a number or a bracketed expression, but the node only offers separate child accessors. Code that wants the key must probe them one after another, decide what an unfinished bracket means, and strip the quotes from a string key itself. The node should say which form the key takes, hand over the child that carries it, and give the key's text without surrounding quotes, escapes left as written. A computed or missing key has no text. Existing accessors must keep returning what they return today.

The node gives one accessor per possible piece of a key: getKeyName, getKeyToken, getKeyValue, getKeyOpen, getKeyExpr and getKeyClose. Each answers a narrow question, namely whether this child or token is here. None answers the question a reader of the tree actually has, which is what kind of key this is and what it is called. That knowledge is left to every caller, who has to test several results for null in an order of their own choosing.

The string case shows the cost best. For the source key 'a-b', getKeyToken returns the terminal node for token type 131, and its text still carries the quotes, so a caller comparing it with a-b gets no match until it trims them. For an identifier key foo, the text of getKeyName needs no such treatment. Two keys that a user sees as the same sort of thing therefore need different handling outside the node, and that is easy to forget in one of the places that read them.

I want the answer on the node itself, beside the key-oriented accessors, because that group is already the one that speaks of keys rather than grammar elements. A nested enum KeyForm holds the four ways of writing a key plus NONE. getKeyForm works it out, getKeyNode returns the matching child, and getKeyText returns the text. The alternative is a helper class elsewhere that inspects the node, but it would repeat the same chain of null checks at a distance and separate it from the accessors it depends on.

Another option is a plain boolean saying whether the key is computed. It would cover the most common branch, but a caller would still have to tell a string from a number, and the quote handling would still sit outside. An enum costs little more and lets a caller switch over every form, including the case where nothing usable has been parsed.

The order inside getKeyForm matters. I test the opening bracket first and do not look at the closing one. While someone is still typing, a tree can hold the bracket and nothing after it, or the bracket and an expression with no closing token. In both cases the intent is clearly a computed key, so COMPUTED is the honest answer. Relying on getKeyExpr instead would report a lone bracket as NONE and lose that information. ANTLR may also plant an error node in place of a missing closing token, and since the form does not depend on getKeyClose, that makes no difference.

Taking the key [k + 1], getKeyOpen and getKeyExpr are both non-null today and the caller has to draw the conclusion. With the new methods getKeyForm gives COMPUTED, getKeyNode gives the expression child and getKeyText gives null, because the name is known only at run time. For 'a-b' the form is STRING, the node is the same terminal that getKeyToken returns, and the text is a-b. For a lone opening bracket the form is COMPUTED and the node is null, so the documentation has to say that getKeyNode can return null even when the form is not NONE.

Quote removal is deliberately modest. It takes off one pair only when the text has at least two characters, starts with a single or double quote and ends with the same character. An empty string key, two quotes side by side, yields an empty string and not null, which keeps it distinct from a key that has no text. A stray single quote, or text whose ends do not match, comes back whole. I do not interpret escapes, and I do not turn a number such as 0x10 into its decimal property name. Those are evaluation rules, and half of them done quietly would be worse than none, so the comment on getKeyText states that the text is as written.

NONE is a normal state and not an error. FunctionContext constructs this node with only its parent context and state, so the object exists before any child is attached, and anyone asking at that moment gets NONE, a null node and null text. ClassElementContext hands the node out through getRuleContext, which can itself return null, so callers there still need their own check before asking for the form.

Compatibility is simple, because the existing accessors keep their names, token numbers and results, and the new methods only call them. getKeyNode needs ParseTree as its return type, since it may return either a terminal node or a rule context, so that import joins the others. The comment at the top of the source and the one on the bracket accessors should mention the new behaviour, as that is where a reader learns what the key-oriented names offer.

A test should parse one property of each form and check form, node and text together. Beyond those it should pin the empty string key, a string containing an escape to show that it stays as written, an unfinished bracket, and a freshly constructed node with no children. It is also worth asserting that getKeyNode returns the very same object as the matching accessor, so the two views of the key cannot drift apart.

@@ -2,17 +2,26 @@
  * Parse-tree node for rule index 59, created under a parent with the invoking state number,
  * exposing an identifier-name child, a numeric-literal child, a single-expression child and four
  * token types. The same children are read under three naming sets: key-oriented names, grammar
- * element names, and two names used by shell code completion. Enter, exit and accept forward to
- * the PropertyName callbacks of TreeListener2 and TreeVisitor.
+ * element names, and two names used by shell code completion. The key-oriented names also tell
+ * which form the key takes, which child carries it and what text it has. Enter, exit and accept
+ * forward to the PropertyName callbacks of TreeListener2 and TreeVisitor.
  */
 package app.utils.parser.tree;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 public class PropertyNameContext extends ParserRuleContext {
+    /**
+     * How the key is written in the source. NONE means that no key has been parsed.
+     */
+    public enum KeyForm {
+        IDENTIFIER, STRING, NUMBER, COMPUTED, NONE
+    }
+
     /**
      * First IdentifierNameContext child, the same as getIdentifierName, or null when absent.
      */
@@ -28,6 +37,25 @@
     }
 
     /**
+     * Text of the key as written, a string key without its surrounding quotes. Escapes and number
+     * notation are left alone. Null when the key is computed or absent.
+     */
+    public String getKeyText() {
+        KeyForm form = getKeyForm();
+        if (form == KeyForm.COMPUTED || form == KeyForm.NONE) return null;
+        String text = getKeyNode().getText();
+        return form == KeyForm.STRING ? stripQuotes(text) : text;
+    }
+
+    private static String stripQuotes(String text) {
+        int last = text.length() - 1;
+        if (last < 1) return text;
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(last) != quote) return text;
+        return text.substring(1, last);
+    }
+
+    /**
      * Same child as getNumericLiteral.
      */
     public NumericLiteralContext getKeyValue() {
@@ -36,6 +64,7 @@
 
     /**
      * getKeyOpen and getKeyClose read the same token types as getOpenBracket and getCloseBracket.
+     * The opening bracket alone makes the key a computed one, see getKeyForm.
      */
     public TerminalNode getKeyOpen() {
         return getToken(5, 0);
@@ -51,6 +80,31 @@
 
     public TerminalNode getKeyClose() {
         return getToken(6, 0);
+    }
+
+    /**
+     * Form of the key. An unfinished bracketed key already counts as COMPUTED.
+     */
+    public KeyForm getKeyForm() {
+        if (getKeyOpen() != null) return KeyForm.COMPUTED;
+        if (getKeyName() != null) return KeyForm.IDENTIFIER;
+        if (getKeyToken() != null) return KeyForm.STRING;
+        if (getKeyValue() != null) return KeyForm.NUMBER;
+        return KeyForm.NONE;
+    }
+
+    /**
+     * Child that carries the key: for a computed key the expression inside the brackets. Null when
+     * there is no key, or when the brackets hold no expression yet.
+     */
+    public ParseTree getKeyNode() {
+        switch (getKeyForm()) {
+            case IDENTIFIER: return getKeyName();
+            case STRING: return getKeyToken();
+            case NUMBER: return getKeyValue();
+            case COMPUTED: return getKeyExpr();
+            default: return null;
+        }
     }
 
     public PropertyNameContext(ParserRuleContext parent, int invokingStateNumber) {
